When two class protos in a package resolve to the same ClassId, the index keeps only the later one and the earlier one vanishes. Nothing tells a caller that this happened, and the lost proto cannot be reached through the index, so a package with clashing entries looks just like a clean one. Keep the displaced protos, make it possible to tell which ids clash, and offer a lookup that describes every class recorded for an id, in class list order, with an empty result for an unknown id. The ordinary single lookup must keep answering as it does today.

The constructor walks the package's class list, builds a ClassId from each proto's nameIndex and puts the proto into protoMap under that id. The value that put returns is ignored. When the id is already present, that return value is the proto being pushed out, so ignoring it is exactly where the information gets lost. The field comment admits that the later proto replaces the earlier, but that is the only trace: once the constructor finishes, nothing in the index records that a replacement took place.

Take a class list with protos A1, B1, A2, where A1 and A2 resolve to id A and B1 to id B. Today the index ends up with A mapped to A2 and B mapped to B1. A list holding only A2 and B1 produces exactly the same contents. Someone working out why a class has unexpected members has no way to learn from the index that A1 ever existed.

The smallest sound fix is to use what put already hands back. If it is not null, I append it to a list held under the same id in a second map, replacedProtosById. For A1, B1, A2 the main map is unchanged, and the second map holds A with the single proto A1. If an A3 follows, A maps to A3 and the replaced list for A becomes A1, A2. Because each proto is displaced only when the next one with the same id arrives, that list falls into class list order without any sorting.

I considered turning classProtosById into a map from id to a list of protos, which would put everything in one place. It is a public field, though, and other code may well read it with its present type, so changing its value type is a needless risk. Throwing on a duplicate is worse still: a package that loads today would stop loading, and the comment on the field documents replacement as accepted behaviour. A separate map leaves the existing contract alone and stays empty in the ordinary case where every id is unique.

For reading the result, I add findAllClasses. It looks the id up in the main map first and returns an empty list when there is no hit. Otherwise it describes the replaced protos and then the current one. With A1, B1, A2, asking for A gives descriptors for A1 and A2 in that order, and asking for B gives just the one for B1. The last element is therefore always built from the proto that the main map holds, which is also the one the single lookup uses, so a caller can tell the winner from the rest by position.

Every descriptor in that list is built with the same nameResolver and typeTable as the single lookup uses. That is right, since all the protos come from one package and their ids were already resolved against that one resolver. The source element depends only on the id, so I ask classSource for it once per call and pass it to each descriptor. For an unknown id classSource is not invoked at all.

Finding out which ids clash needs no further method. The key set of replacedProtosById is precisely the ids that occur more than once, and I expose the map as a public final field in the same way as its neighbour. Its keys appear in the order in which each id is first found to repeat, which can differ from the order of first appearance: A1, B1, B2, A2 gives B before A. The field comment should say this so that nobody assumes otherwise.

The existing comments need some care too. A LinkedHashMap leaves a key where it was when its value is replaced, so A2 sits in A1's position rather than its own. The comment on classProtosById says that entries keep the class list order and is silent on this, so I spell it out and point to where the earlier proto goes. The header speaks of one descriptor per lookup and should mention the new one.

A test should pin down three shapes: a list without repeats, where replacedProtosById is empty and findAllClasses gives one element; a list with the same id three times, where the order is first, second, third; and an id that is absent, which gives an empty list. It should also check that the single lookup still describes the last proto for a repeated id, since that is the behaviour most at risk if someone later reworks the loop.

@@ -1,11 +1,13 @@
 /*
- * Indexes the class protos of one package by ClassId and builds a ClassDescriptor for each lookup.
+ * Indexes the class protos of one package by ClassId and builds a ClassDescriptor for each lookup,
+ * or one per recorded proto in findAllClasses, which also covers protos replaced by a later one.
  * The constructor fills the map once from the package's class list. findClass then reads that map
  * and combines a hit with the shared name resolver, the type table and the source element that
  * classSource gives for the id.
  */
 package app.metadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,9 +30,16 @@
 
     /**
      * Entries keep the order of the package's class list. If two protos yield the same ClassId,
-     * the later one replaces the earlier.
+     * the later one takes over the earlier one's position, and the earlier one is kept in
+     * replacedProtosById.
      */
     public final LinkedHashMap<ClassId, ClassProto> classProtosById;
+
+    /**
+     * The protos that a later one with the same ClassId replaced, each list in class list order.
+     * Only ids that occur more than once have an entry, ordered by when their first repeat is met.
+     */
+    public final LinkedHashMap<ClassId, List<ClassProto>> replacedProtosById;
 
     public ClassDataIndex(PackageProto packageProto, NameResolver nameResolver, TypeTable typeTable, Function1<? super ClassId, ? extends SourceElement> classSource) {
         this.nameResolver = nameResolver;
@@ -47,14 +56,24 @@
         }
         
         LinkedHashMap<ClassId, ClassProto> protoMap = new LinkedHashMap<>(mapCapacity);
+        LinkedHashMap<ClassId, List<ClassProto>> replacedProtos = new LinkedHashMap<>();
         
         for (ClassProto element : classList) {
             // Each key is built from the proto's nameIndex against the name resolver passed to
             // this constructor.
             ClassId classId = com.bumptech.glide.g_2.a0(nameResolver, element.nameIndex);
-            protoMap.put(classId, element);
+            ClassProto replaced = protoMap.put(classId, element);
+            if (replaced != null) {
+                List<ClassProto> replacedForId = replacedProtos.get(classId);
+                if (replacedForId == null) {
+                    replacedForId = new ArrayList<>();
+                    replacedProtos.put(classId, replacedForId);
+                }
+                replacedForId.add(replaced);
+            }
         }
         classProtosById = protoMap;
+        replacedProtosById = replacedProtos;
     }
 
     @Override // app.metadata.ClassFinder
@@ -71,4 +90,28 @@
         // neither result is cached here.
         return new ClassDescriptor(nameResolver, classProto, typeTable, classSource.invoke(classId));
     }
+
+    /**
+     * Describes every proto the package holds for the id, in class list order, so the last element
+     * stands for the same proto as the result of findClass. An unknown id yields an empty list.
+     */
+    public List<ClassDescriptor> findAllClasses(ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+
+        List<ClassDescriptor> descriptors = new ArrayList<>();
+        ClassProto currentProto = classProtosById.get(classId);
+        if (currentProto == null) {
+            return descriptors;
+        }
+        // The source element depends on the id alone, so all descriptors of one call share it.
+        SourceElement source = classSource.invoke(classId);
+        List<ClassProto> replacedForId = replacedProtosById.get(classId);
+        if (replacedForId != null) {
+            for (ClassProto replaced : replacedForId) {
+                descriptors.add(new ClassDescriptor(nameResolver, replaced, typeTable, source));
+            }
+        }
+        descriptors.add(new ClassDescriptor(nameResolver, currentProto, typeTable, source));
+        return descriptors;
+    }
 }
